The two exportDB overloads repeat the same export almost line for line: locating the database, choosing the /sdcard or external storage directory, replacing and copying the dump, reading the email strings and building the send intent. Any change to the dump location, file name, body marker or mail setup has to be made twice and kept in step, and the copies can quietly drift apart. Rework the helper so the shared export lives in one place and only the real differences stay per overload. Every caller must see exactly the same files, intents, chooser titles and return values.

Today both public overloads run the same sequence. They resolve "/data/com.quadaro.mindmeister/databases/mindmeister-db" against Environment.getDataDirectory() and log an error if the file is missing. They try "/sdcard" and fall back to Environment.getExternalStorageDirectory(), creating it if needed. They delete any old mindmeister-db.sqlite3, create it empty and copy the database into it with copyFile. Then they read three string resources, append " [DB Update Error]" to the body and build an intent with FLAG_ACTIVITY_NEW_TASK, type "application/x-sqlite3", the recipient as EXTRA_EMAIL and the subject as EXTRA_SUBJECT. Roughly forty lines are duplicated between the two methods, and the comments explaining them live only on the first copy.

Only a few things really differ. The Activity overload reads its strings through DataManager.mContext. It uses ACTION_SEND_MULTIPLE, passes the stream as an ArrayList of Uris and the body as a list of plain strings, starts the chooser titled "Email:" and calls activity.startActivity. The Context overload reads strings through the given context and uses ACTION_SEND with a single Uri and the styled Spanned as EXTRA_TEXT. It titles the chooser with the long explanatory sentence, sets NEW_TASK on the chooser with setFlags and calls context.startActivity. Those differences are deliberate and must survive. Everything else is shared and belongs in one place.

I plan to pull the file work into writeDump(), which returns the written copy and throws IOException. The /sdcard selection moves into dumpDirectory(). The intent setup that both methods share goes into createSendIntent(Context, String action), which applies the action, flag, type, recipient and subject. Two small helpers, dumpUri and mailBody, keep the "file://" prefix and the marker suffix in one spot. The database path, dump file name and marker become private constants at the top of the class, so the file name and path appear once each.

I pass a Context into createSendIntent and mailBody rather than having them read a fixed source. That lets the Activity overload keep handing in DataManager.mContext, exactly as it does today. It would be tempting to switch it to the activity itself, since it already has one in hand, but that is a separate decision and could matter if the two ever resolve resources differently. This rework keeps results identical, so the Activity path keeps its string source. DataManager.mContext is probably a Context already, given that getString is called on it directly, so passing it where a Context is expected should compile. I still want to confirm its declared type.

I considered going further and merging the two public methods into one private method with a flag for single or multiple send. That would bury the real differences in conditionals: the extra type for EXTRA_STREAM, the text as a list or a Spanned, the chooser title, the extra setFlags call and which object starts the activity. Leaving the two overloads as short, readable bodies that differ only where they should seems clearer than one method full of branches.

The try block has to stay where it is. In both overloads everything from the copy through startActivity sits inside it, and only IOException is caught and turned into a logged false. writeDump throws IOException from createNewFile, from opening the streams in copyFile and from the transfer. Calling it as the first statement inside the try keeps that catch in force. The directory selection used to run before the try, but it calls only exists, mkdirs and constructors, none of which throws a checked exception, so moving it inside changes nothing. Any other exception, such as a missing activity to handle the chooser, still reaches the caller as before.

The missing-source case should behave exactly as now. When the database file is absent, writeDump still logs the same "WOW, the DB File is gone o_O!!!!" message. It still deletes the previous dump, creates an empty mindmeister-db.sqlite3 and then fails in copyFile with FileNotFoundException. Both overloads catch that as IOException and return false. Nothing is sent, and an empty dump is left behind, as today. I keep that quirk because the task is to consolidate, not to change what is left on disk.

Take the normal case where /sdcard exists and the source is present. Today the Activity overload attaches a list holding "file:///sdcard/mindmeister-db.sqlite3", passes EXTRA_TEXT as a one-element list with the body's plain text plus " [DB Update Error]", opens the "Email:" chooser and returns true. With the new structure, dumpUri builds the same Uri from the same absolute path. mailBody produces the same body string, and createSendIntent applies the same action, flag, type, recipient and subject. The intent the chooser receives is therefore the same.

For the Context overload on a device where /sdcard does not exist, today the dump goes to the external storage directory. The intent is ACTION_SEND with that single file Uri as EXTRA_STREAM and the Spanned body as EXTRA_TEXT, and the chooser gets only NEW_TASK through setFlags. After the rework, dumpDirectory makes the same fallback and mkdirs call. The send intent gets the same extras, and the lines that create the chooser, set its flags and start it stay as they are.

A few orderings move slightly. The resource reads now happen as recipient and subject inside createSendIntent, then the body through mailBody, instead of recipient, body, subject. The extras also go into the intent in a slightly different order. getString has no side effects and an intent's extras bundle is keyed, not ordered, so neither change is observable. The reads still happen only after the copy has succeeded, as today.

The @SuppressLint("SdCardPath") annotation goes with the literal. Once "/sdcard" lives only in dumpDirectory, the annotation belongs there, and the public methods no longer need it. The Activity overload's Javadoc said lint was silenced for the path "used below", which would become false, so it now describes what that overload still decides for itself. The class header comment describes the shared steps and now names the helpers that carry them. The comments explaining the old dump deletion, the missing-source logging, the directory fallback and the marker move onto the helper or constant that now holds that code, so none of them is lost.

Neither overload's signature changes, and both keep the unused add parameter, because callers pass false into both. Activity code calls exportDB with the activity itself. The application context route is used both from an activity and from DataManager, which relies on the Context overload being able to start the chooser outside an activity via NEW_TASK. That flag handling stays in that overload. copyFile keeps its package-private signature, since other code in the package may probably call it.

A test should pin down the intents, not the file layout. For each overload, capture the started intent and check the chooser title, the inner action, FLAG_ACTIVITY_NEW_TASK, the "application/x-sqlite3" type, and the recipient and subject arrays. It should check EXTRA_STREAM as a one-element Uri list for the Activity path and a single Uri for the Context path, both ending in mindmeister-db.sqlite3. It should check the body text ending in " [DB Update Error]", as a list of String on one path and a Spanned on the other. A second test with the database absent should confirm false from both overloads and no started activity.

After this, moving the dump location, renaming the file or changing the marker each means editing one constant or helper. The two public methods shrink to the parts that really differ, which makes future divergence deliberate and easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite database file to external storage as mindmeister-db.sqlite3 and opens an
- * email chooser with the copy attached. Both exportDB overloads follow the same steps: locate the
- * source under the data directory, pick /sdcard or fall back to the external storage directory,
- * replace the destination, copy it with copyFile, then build a send intent from string resources.
+ * email chooser with the copy attached. Both exportDB overloads share the same steps: writeDump
+ * locates the source under the data directory, picks /sdcard or falls back to the external storage
+ * directory, replaces the destination and copies it with copyFile, then createSendIntent builds a
+ * send intent from string resources.
  * The Activity overload uses ACTION_SEND_MULTIPLE with a list of streams and texts. The Context
  * overload sends one stream and puts NEW_TASK on the chooser so it can start outside an activity.
  * Each returns true once the chooser is started and false on an IOException.
@@ -35,66 +36,40 @@
 public class DataBaseExportDataBaseHelper {
 
     /**
-     * Lint is silenced for the literal /sdcard path used below.
-     */
-    @SuppressLint("SdCardPath")
+     * Location of the database, resolved relative to Environment.getDataDirectory() and not
+     * through a context.
+     */
+    private static final String DB_PATH = "/data/com.quadaro.mindmeister/databases/mindmeister-db";
+
+    /**
+     * Name of the copy written to external storage and attached to the email.
+     */
+    private static final String DUMP_FILE_NAME = "mindmeister-db.sqlite3";
+
+    /**
+     * Appended to the localized body so the email is tagged with the kind of failure.
+     */
+    private static final String DUMP_MARKER = " [DB Update Error]";
+
+    /**
+     * Export started from an activity; the strings are still read through DataManager.mContext.
+     */
     public static Boolean exportDB(Activity activity, boolean add) {
-
-        //in->file
-        File sd = Environment.getDataDirectory();
-        // Resolved relative to Environment.getDataDirectory(), not through the context.
-        String currentDBPath = "/data/com.quadaro.mindmeister/databases/mindmeister-db";
-        File data = new File(sd, currentDBPath);
-
-        // A missing source is only logged; the later copy then fails with FileNotFoundException
-        // and the method returns false.
-        if (!data.exists()) {
-            Logger.logError("WOW, the DB File is gone o_O!!!!");
-        }
-
-        // Prefers the literal /sdcard path and falls back to the platform's external storage
-        // directory, creating it if it is missing.
-        File sdcard = new File("/sdcard", "");
-
-        if (!sdcard.exists()) {
-            sdcard = new File(Environment.getExternalStorageDirectory(), "");
-            if (!sdcard.exists()) {
-                sdcard.mkdirs();
-            }
-
-        }
-
-        File destination = new File(sdcard, "mindmeister-db.sqlite3");
         try {
-            // The old dump is deleted and an empty file created before the copy writes into it.
-            if (destination.exists()) {
-                destination.delete();
-            }
-            destination.createNewFile();
-            copyFile(data, destination);
-
-            String recipient = DataManager.mContext.getString(R.string.send_dump_to);
-            // The bracketed marker is appended to the localized body so the email is tagged with
-            // the kind of failure.
-            String mailbody = DataManager.mContext.getString(R.string.send_dump_to_body) + " [DB Update Error]";
-            String subject = DataManager.mContext.getString(R.string.send_dump_to_subject);
+            File destination = writeDump();
 
             // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of Uris, which is why the
             // single file is wrapped in a list.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.setType("application/x-sqlite3");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            Intent sendIntent = createSendIntent(DataManager.mContext, Intent.ACTION_SEND_MULTIPLE);
 
             ArrayList<Uri> files = new ArrayList<Uri>();
-            files.add(Uri.parse("file://" + destination.getAbsolutePath()));
+            files.add(dumpUri(destination));
 
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
             // fromHtml turns the body's markup into styled text and toString keeps only its plain
             // characters, passed as a string list to match the multiple-send form.
-            Spanned mailbodyHtmlMsg = Html.fromHtml(mailbody);
+            Spanned mailbodyHtmlMsg = Html.fromHtml(mailBody(DataManager.mContext));
             ArrayList<String> extra_text = new ArrayList<String>();
             extra_text.add(mailbodyHtmlMsg.toString());
             sendIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, extra_text);
@@ -113,18 +88,58 @@
      * Same export for callers holding only a Context; the chooser carries its own explanatory
      * title.
      */
-    @SuppressLint("SdCardPath")
     public static Boolean exportDB(Context context, boolean add) {
-
-        //in->file
-        File sd = Environment.getDataDirectory();
-        String currentDBPath = "/data/com.quadaro.mindmeister/databases/mindmeister-db";
-        File data = new File(sd, currentDBPath);
+        try {
+            File destination = writeDump();
+
+            // Single-file send, so EXTRA_STREAM gets the one Uri directly.
+            Intent sendIntent = createSendIntent(context, Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, dumpUri(destination));
+            // The styled Spanned is passed as is, keeping its formatting.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailBody(context)));
+
+            Intent shareIntent = Intent.createChooser(sendIntent, "There was an Error updating your database. If you send us your database we will try to recreate your MindMaps");
+            // setFlags replaces any flags on the chooser with NEW_TASK, which startActivity needs
+            // when the context is not an activity.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(shareIntent);
+
+            return true;
+        } catch (IOException e) {
+            Log.e("mypck", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the database to the dump file on external storage and returns the copy. A missing
+     * source is only logged; the copy then fails with FileNotFoundException, which both exportDB
+     * overloads turn into false.
+     */
+    private static File writeDump() throws IOException {
+        File data = new File(Environment.getDataDirectory(), DB_PATH);
 
         if (!data.exists()) {
             Logger.logError("WOW, the DB File is gone o_O!!!!");
         }
 
+        File destination = new File(dumpDirectory(), DUMP_FILE_NAME);
+        // The old dump is deleted and an empty file created before the copy writes into it.
+        if (destination.exists()) {
+            destination.delete();
+        }
+        destination.createNewFile();
+        copyFile(data, destination);
+        return destination;
+    }
+
+    /**
+     * Lint is silenced for the literal /sdcard path. It is preferred, with a fall back to the
+     * platform's external storage directory, which is created if it is missing.
+     */
+    @SuppressLint("SdCardPath")
+    private static File dumpDirectory() {
         File sdcard = new File("/sdcard", "");
 
         if (!sdcard.exists()) {
@@ -134,45 +149,7 @@
             }
 
         }
-
-        File destination = new File(sdcard, "mindmeister-db.sqlite3");
-        try {
-            if (destination.exists()) {
-                destination.delete();
-            }
-            destination.createNewFile();
-            copyFile(data, destination);
-
-            String recipient = context.getString(R.string.send_dump_to);
-            String mailbody = context.getString(R.string.send_dump_to_body) + " [DB Update Error]";
-            String subject = context.getString(R.string.send_dump_to_subject);
-
-            // Single-file send, so EXTRA_STREAM below gets the one Uri directly.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.setType("application/x-sqlite3");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            files.add(Uri.parse("file://" + destination.getAbsolutePath()));
-
-            sendIntent.putExtra(Intent.EXTRA_STREAM, files.get(0));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The styled Spanned is passed as is, keeping its formatting.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailbody));
-
-            Intent shareIntent = Intent.createChooser(sendIntent, "There was an Error updating your database. If you send us your database we will try to recreate your MindMaps");
-            // setFlags replaces any flags on the chooser with NEW_TASK, which startActivity needs
-            // when the context is not an activity.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(shareIntent);
-
-            return true;
-        } catch (IOException e) {
-            Log.e("mypck", e.getMessage(), e);
-            return false;
-        }
+        return sdcard;
     }
 
     /**
@@ -199,4 +176,32 @@
         }
     }
 
+    /**
+     * File Uri of the written dump, as attached to the email.
+     */
+    private static Uri dumpUri(File destination) {
+        return Uri.parse("file://" + destination.getAbsolutePath());
+    }
+
+    /**
+     * Localized body with the failure marker appended, still holding its markup.
+     */
+    private static String mailBody(Context strings) {
+        return strings.getString(R.string.send_dump_to_body) + DUMP_MARKER;
+    }
+
+    /**
+     * Send intent shared by both overloads: NEW_TASK, the sqlite type, the recipient and the
+     * subject, with strings read through the given context. Stream and text are left to the
+     * caller.
+     */
+    private static Intent createSendIntent(Context strings, String action) {
+        Intent sendIntent = new Intent(action);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("application/x-sqlite3");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{strings.getString(R.string.send_dump_to)});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, strings.getString(R.string.send_dump_to_subject));
+        return sendIntent;
+    }
+
 }
